Three reads in the product size persistence class query the database again for every element of the list they are given: the theoretical weights for the exchange cart counts, the filter that leaves out inactive sizes, and the filter that keeps wearer inventories with an active size. The first runs two queries per entry. A long list therefore costs hundreds of round trips. These reads should need only a few queries however long the list is, including lists of well over a thousand IDs. Results must stay as they are: same elements, same order, repeats kept, missing rows skipped.

Three methods here take a list and go to the database inside the loop over it. getProductSizeTheoreticalWeightsForECA calls getProductSize and then DbUtils.queryRows for each entry, filterInactiveSizes calls getProductSize for each size ID, and filterWearerInventoriesWithActiveSize runs a count through DbUtils.queryLong for each inventory ID. The comments in the first two even say so: two queries per entry, and one query per ID. The cost is the number of round trips, which grows in step with the list.

None of this is wrong in its outcome, so the results are what I have to protect. All three walk the input in order and append to a fresh list, which means that order is kept, an ID given twice comes back twice, and an element without a matching row simply drops out. I keep that final walk over the input in every method and only change where its answers come from: rows already in memory instead of a select per step.

The size filter is the easy one, because it concerns a single product. getProductAllSizes already gives the sizes of a product keyed by size definition ID, so one call before the loop replaces all the lookups. An "in" list over the requested IDs would also work, but a product has probably only a modest number of sizes, and reading them all needs no new SQL.

Take a product made in size 11, active, and size 12, inactive, with the list 12, 11, 99, 11. Today that is four lookups: 12 is found but inactive, 11 is added, 99 gives null, and 11 is added again, so the result is 11, 11. With the map there is one read, the same test on null and isActive decides each element, and the result is again 11, 11. A null ID, which today fails when it is unboxed for the lookup, would just find nothing and drop out; I do not regard that as input anyone rightly passes.

An empty list deserves a line of its own in that method. Today the loop body never runs, so nothing is read. Reading the product's sizes before the loop would turn that into a pointless select, so the method returns its empty result first. The other two need no such check, since no IDs means no groups and hence no query.

The inventory filter has no single product to hang on to, so it needs a real "in" list. I keep the join and the ACTIVE = 'Y' condition as they stand and select the inventory ID instead of a count. The returned IDs go into a set, and the walk over the input keeps what the set contains. An inventory whose product and size have no PRODUCTSIZE row never comes out of the join, so it drops out exactly as a count of 0 makes it do now.

An "in" list cannot grow without bound, because databases commonly limit how many elements or bound parameters a statement takes, and a thousand is a well-known ceiling. I therefore split the IDs into groups of at most 500. The groups are built from the distinct IDs, so repeats do not use up placeholders. With 1200 different inventory IDs the present loop runs 1200 counts; the new one runs three selects, for 500, 500 and 200 IDs. Splitting is a small helper of its own because the exchange cart read needs the same thing.

For the exchange cart read the key is a pair, product and size. I could match pairs in SQL with a row-value "in" list or a chain of "or" conditions, but the first is not equally supported everywhere and the second makes long statements. Selecting by product ID alone and picking the size in memory is plainer. It reads some sizes that no entry asks for, and I accept that, since the extra rows arrive in the same round trip. The same group of product IDs then serves the select on PRODUCT for weight and weighing category.

As an example, take 40 entries spread over 25 products. At present each entry costs two queries, so 80 in all, and products that occur more than once have their weight read again each time. Afterwards the 25 distinct product IDs form one group, which means one select for the sizes and one for the products. An entry whose size or product row is missing is still skipped, so the result can still be shorter than the input.

There is one trap in reading rows once: two entries for the same product and size would share one ProductSize. Today each entry gets an object from its own lookup, with its own Product set on it. The exchange cart web service takes this list, and whether it writes to the elements still has to be checked, but I do not want the answer to matter. So each entry gets a new ProductSize filled from the row, and a new Product as before.

Filling one ProductSize from another is something load already does, value by value, after its own read. Rather than write those ten assignments a second time, I move them into a private method that both use. load then hands it the first row and the given object, and sets the same ten values in the same order. It leaves the product reference alone, which is right for load, and also right for the cart read because that sets its own product straight afterwards.

The conversion of the product's values stays the same: a NULL weight becomes 0, a NULL weighing category becomes null, and both are read through Number since the rows are untyped. Only the positions shift, because PRODUCT_ID now comes first in the select so that a row can be matched to its product. The ID goes through Number too before it becomes a key; otherwise a driver returning another numeric type would make every lookup by Long miss without any error.

DbUtils.queryRows gets its bound values as an array here, where the present call passes a single one. It probably takes them as a variable argument list, as getRows in this class does, in which case an array fits directly. The public signatures do not change, so ContractMgr, which returns the results of both filters as they are, needs nothing. One small difference is that all rows of a group come from one statement instead of being read one after another, which if anything makes the result more consistent.

Tests should pin down the results more than the SQL. For each method I would use a list with a repeated element, an unknown one and an inactive one in mixed order, and compare the exact output; for the inventories I would add a list of more than 500 IDs with active ones on both sides of the boundary. For the cart read, the same product and size twice should give two different objects with equal values, and a product with NULL weight and category should give 0 and null. An empty list should give an empty result in all three.

@@ -9,7 +9,13 @@
  */
 package obvatia.dal.product;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import obvatia.bl.product.SizeDefinition;
 import obvatia.dto.applicationaccess.abswebportal.WebLanguagesDTO;
@@ -49,6 +55,12 @@
     private static final String SELECT = "select PS.SIZEDEFINITION_ID, PS.PRODUCT_ID, SD.CODE, PS.SEQUENCENUMBER, PS.THEORETICALWEIGHT, "
             + "PS.PACKINGAMOUNT, PS.MAXCARTQTY, PS.ACTIVE, PS.SYSTEMUSER_ID, PS.TIMESTAMP, PS.DEFAULTSTOCKROOM_ID, PS.FIXEDSTOCKROOM "
             + "from PRODUCTSIZE PS join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID ";
+
+    /**
+     * Most IDs bound in one "in" list. Databases limit the length of such a list, so longer ones
+     * are read in several selects.
+     */
+    private static final int MAX_IN_IDS = 500;
 
     public PDProductSize() {
         // The base gets the insert, update and delete statements in this order; the update takes
@@ -185,7 +197,25 @@
             ExceptionHandlerServer.handle(new SQLException("", "", 1403));
             return;
         }
-        ProductSize row = al.get(0);
+        copyValues(al.get(0), po);
+    }
+
+    /** The distinct IDs in groups of at most MAX_IN_IDS; no group when there are no IDs. */
+    private static List<List<Long>> splitIDs(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_IDS)
+            groups.add(distinct.subList(from, Math.min(from + MAX_IN_IDS, distinct.size())));
+        return groups;
+    }
+
+    /** The "in" list for the group, with one placeholder per ID: (?, ?, ?) for three IDs. */
+    private static String inList(List<Long> group) {
+        return "(" + String.join(", ", Collections.nCopies(group.size(), "?")) + ")";
+    }
+
+    /** Copies the values of a row read by getRows to the object; its ID and product are left alone. */
+    private static void copyValues(ProductSize row, ProductSize po) {
         po.setCode(row.getCode());
         po.setSequenceNumber(row.getSequenceNumber());
         po.setTheoreticalWeight(row.getTheoreticalWeight());
@@ -220,23 +250,39 @@
 
     /** The sizes of the counted products, each with its product's theoretical weight and weighing category (for the exchange cart counts). */
     public List<ProductSize> getProductSizeTheoreticalWeightsForECA(List<obvatia.dto.eca.ECAProductSizeDTO> productSizes) throws ServerArchipelException {
-        // Two queries per entry: one for the product size and one for the product's weight and
-        // weighing category.
+        List<Long> productIDs = new ArrayList<>();
+        for (obvatia.dto.eca.ECAProductSizeDTO eps : productSizes)
+            productIDs.add(eps.getProductID());
+        // Two queries per group of products: one for all their sizes and one for their weights
+        // and weighing categories. The entries are then matched in memory.
+        Map<Long, Map<Long, ProductSize>> sizesByProduct = new HashMap<>();
+        Map<Long, Object[]> productRows = new HashMap<>();
+        for (List<Long> group : splitIDs(productIDs)) {
+            for (ProductSize ps : getRows(SELECT + "where PS.PRODUCT_ID in " + inList(group), group.toArray()))
+                sizesByProduct.computeIfAbsent(ps.getProduct().getID(), id -> new HashMap<>()).put(ps.getID(), ps);
+            for (Object[] row : DbUtils.queryRows("select PRODUCT_ID, THEORETICALWEIGHT, WEIGHINGCATEGORY_ID from PRODUCT where PRODUCT_ID in "
+                    + inList(group), group.toArray()))
+                productRows.put(((Number) row[0]).longValue(), row);
+        }
         List<ProductSize> result = new ArrayList<>();
         for (obvatia.dto.eca.ECAProductSizeDTO eps : productSizes) {
-            ProductSize productSize = getProductSize(eps.getProductID(), eps.getSizeDefinitionID());
-            List<Object[]> rows = DbUtils.queryRows("select THEORETICALWEIGHT, WEIGHINGCATEGORY_ID from PRODUCT where PRODUCT_ID = ?", eps.getProductID());
+            long productID = eps.getProductID();
+            long sizeDefinitionID = eps.getSizeDefinitionID();
+            ProductSize sizeRow = sizesByProduct.getOrDefault(productID, Collections.emptyMap()).get(sizeDefinitionID);
+            Object[] productRow = productRows.get(productID);
             // Entries whose size or product row is missing are skipped, so the result can be
             // shorter than the input; the rest keep input order.
-            if (productSize == null || rows.isEmpty()) {
+            if (sizeRow == null || productRow == null) {
                 continue;
             }
-            Product product = new Product(eps.getProductID());
+            Product product = new Product(productID);
             // A NULL weight becomes 0 and a NULL category becomes null; values are read through
             // Number because the rows come back untyped.
-            product.setTheoreticalWeight(rows.get(0)[0] == null ? 0 : ((Number) rows.get(0)[0]).doubleValue());
-            product.setWeighingCategory(rows.get(0)[1] == null ? null : new obvatia.bl.product.WeighingCategory(((Number) rows.get(0)[1]).longValue()));
-            // The bare product from getRows is replaced by one carrying these two values.
+            product.setTheoreticalWeight(productRow[1] == null ? 0 : ((Number) productRow[1]).doubleValue());
+            product.setWeighingCategory(productRow[2] == null ? null : new obvatia.bl.product.WeighingCategory(((Number) productRow[2]).longValue()));
+            // Every entry gets its own object, also when the same size is counted twice.
+            ProductSize productSize = new ProductSize(sizeRow.getID());
+            copyValues(sizeRow, productSize);
             productSize.setProduct(product);
             result.add(productSize);
         }
@@ -310,10 +356,13 @@
     /** The sizes of the list in which the product is made and that are active (the inactive ones are left out). */
     public List<Long> filterInactiveSizes(long productID, List<Long> sizeDefinitionIDList) throws ServerArchipelException {
         List<Long> result = new ArrayList<>();
-        // One query per ID; IDs the product is not made in are dropped along with inactive ones,
-        // and the rest keep their input order.
+        if (sizeDefinitionIDList.isEmpty())
+            return result;
+        // One query for all sizes of the product; IDs the product is not made in are dropped along
+        // with inactive ones, and the rest keep their input order.
+        Map<Long, ProductSize> sizes = getProductAllSizes(productID);
         for (Long id : sizeDefinitionIDList) {
-            ProductSize ps = getProductSize(productID, id);
+            ProductSize ps = sizes.get(id);
             if (ps != null && ps.isActive())
                 result.add(id);
         }
@@ -323,11 +372,18 @@
     /** The wearer inventories of the list whose product size is active. */
     public List<Long> filterWearerInventoriesWithActiveSize(List<Long> wearerInventoryIDs) throws ServerArchipelException {
         List<Long> result = new ArrayList<>();
+        Set<Long> activeIDs = new HashSet<>();
+        for (List<Long> group : splitIDs(wearerInventoryIDs)) {
+            // The join matches the inventory's product and size to PRODUCTSIZE, so an inventory
+            // with no such row is not selected and is dropped like an inactive one.
+            for (Object[] row : DbUtils.queryRows("select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI join PRODUCTSIZE PS on PS.PRODUCT_ID = WI.PRODUCT_ID "
+                    + "and PS.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID where PS.ACTIVE = 'Y' and WI.WEARERINVENTORY_ID in "
+                    + inList(group), group.toArray()))
+                activeIDs.add(((Number) row[0]).longValue());
+        }
+        // Walking the input again keeps its order and its repeated IDs.
         for (Long id : wearerInventoryIDs) {
-            // The join matches the inventory's product and size to PRODUCTSIZE, so an inventory
-            // with no such row counts 0 and is dropped like an inactive one.
-            if (DbUtils.queryLong(0, "select count(*) from WEARERINVENTORY WI join PRODUCTSIZE PS on PS.PRODUCT_ID = WI.PRODUCT_ID "
-                    + "and PS.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID where WI.WEARERINVENTORY_ID = ? and PS.ACTIVE = 'Y'", id) > 0)
+            if (activeIDs.contains(id))
                 result.add(id);
         }
         return result;
